A screen that opens a task's details cannot tell, when the user comes back, whether the task was handled there. The details screen closes itself and reopens after each handling and never reports an outcome, so a caller must refetch blindly or show stale state.

When at least one handling succeeded, the caller should get an OK result once the details are finally closed. It should carry the task id and, if the reloaded details list handlers, how many there are and how many have finished. Repeated handlings must still give one up-to-date answer. Merely viewing a task must keep today's cancelled result.

The details screen reacts to a successful party/tasks/handle or party/tasks/handleDept event by finishing every page, finishing itself and starting a fresh instance with the same task id. That rebuild is what keeps the tabs in step with the handling state. It is also where the outcome gets lost, because nothing in that branch calls setResult before finish.

For whoever opened the screen the consequence is simple. TaskListActivity builds an intent for this class, and if it launches for a result, the answer it gets is the platform default, RESULT_CANCELED with no data. That answer is the same whether the user only read the task or handled it. The list has no basis for updating one row and leaving the rest alone.

The second half of the cause is the restart itself. The branch calls finish first and then startActivityForResult with request code 100. The instance asking for that result is already on its way out, so whatever the new instance answers has nobody left to receive it. The link to the first caller ends with the first instance, even though the user still has the details in front of them.

The smallest idea would be to call setResult just before finish in the handling branch. I reject it because the answer would be fixed at the first handling. If a department reports and a further handling follows on the reopened screen, the second step never reaches the caller. The counts would also be missing, since the updated details are only fetched by the next instance.

Refreshing the tabs in place would avoid the relay altogether, but the tabs are added once and mIsInitTab deliberately blocks a second build. Undoing that means removing pages from the pager, and I have nothing in this class that does so. Keeping the restart and passing the obligation along fits the existing shape much better.

Android has a flag for exactly this: FLAG_ACTIVITY_FORWARD_RESULT moves the pending reply from the current activity to the one it starts. It cannot be combined with a request for a result, so the restart has to use plain startActivity. Giving up request code 100 costs nothing, because the instance that asked was finishing anyway.

Order matters here. The forwarding only works while the old instance still holds its caller, so the new instance must be started before anything is finished. That includes the pages: they are probably embedded activities, and the platform hands an embedded activity's finish to its parent. Starting after the loop could therefore already be too late, so I start the new instance ahead of the loop and leave the closing code as it is.

The new instance has to know that it follows a handling. I put a boolean into its launch intent instead of a field, because the intent survives when the system recreates the activity, whereas a field starts out false again. The key stays private, since only this class should set it. The two count keys are public, because a caller needs them to read the reply, and the task id travels under the "id" key already used on the way in.

The reply is set at two moments. Right after the id check in onCreate, a marked instance sets RESULT_OK with the id, so the handling is reported even if the reload fails or the user leaves early. Once the details arrive and initTab runs, the same method sets it again with the counts. An unmarked instance returns from that method at once, so plain viewing keeps the default result.

The counts need a definition of finished, and the tab loop already contains one: an entry with is_dept set is finished when is_report is set, any other entry when is_over is set. Today that loop adds the result tab at the first match and breaks. I move the rule into a counting method and add the tab when the count is above zero, so the tab and the reply cannot drift apart. The tab still appears at most once.

Take handle_info as [{is_dept:1,is_report:0},{is_dept:0,is_over:1}]. The present loop passes over the first entry, adds the result tab at the second and stops; the caller learns nothing. With the new code the count is 1, so the same single tab is added, and after a handling the caller receives RESULT_OK, the task id, a total of 2 and a finished count of 1. If the department then reports too, the next instance answers with 2 of 2, while the result tab is still added once.

For [{is_dept:1,is_report:0}] the count is 0, so there is no result tab, as now. If handle_info is missing, there is again no tab and the reply holds the id without counts. That is better than sending zeros, which would read like a real list with nobody in it. Counting also walks past the first finished entry, where the old loop stopped, so it meets elements it never reached before; I skip any that are not JSON objects instead of handing null to Utils.isTrueOrOne.

Some things remain to be checked outside this class. Starting before finishing assumes the activity has the standard launch mode in the manifest; with a single-top mode the start would go to the old instance, which then closes. A caller that already reacts to a cancelled result from this screen will now see RESULT_OK after a handling, and only when the last instance closes. TaskAssignMessagePluginConfig also builds an intent for the screen; if it launches without asking for a result, there is simply no reply to forward.

A test should pin down four things. Opening and closing without a handling yields RESULT_CANCELED. One successful handling yields RESULT_OK with the id and the counts from the reloaded details. Two handlings in a row yield a single reply with the later counts, which is the case a simpler solution would miss. And a handling whose reload fails still yields RESULT_OK with the id but no counts. Beside these, the two-entry example should still give exactly one result tab.

@@ -2,9 +2,11 @@
  * Shows one task's details as a tabbed pager, fetched by the task id in the launching intent.
  * onCreate pushes the party/tasks/details event, and onEventRunEnd either builds the tabs through
  * initTab or closes the screen. The screen also listens for successful party/tasks/handle and
- * party/tasks/handleDept events. On either one it closes its pages and itself and starts a new
- * copy, so the tabs follow the updated handling state. Every listener added in onCreate is removed
- * in onDestroy.
+ * party/tasks/handleDept events. On either one it starts a new copy and closes its pages and
+ * itself, so the tabs follow the updated handling state. The new copy also takes over the result
+ * owed to the screen that opened this one: RESULT_OK with the task id and, once the details are
+ * loaded, the handling counts. Without a handling the result stays RESULT_CANCELED. Every listener
+ * added in onCreate is removed in onDestroy.
  */
 package com.garbenor.party.task;
 
@@ -32,6 +34,19 @@
      * Intent key under which initTab passes the whole detail JSON, as a string, to the info tab.
      */
     public final static String EXTRA_DETAIL_JO = "extra_detail_jo";
+    /**
+     * Result key for the number of entries in the task's handle_info. It comes with RESULT_OK and
+     * the task id under "id", and is absent if the details were not loaded or list no handlers.
+     */
+    public final static String EXTRA_HANDLE_TOTAL = "extra_handle_total";
+    /**
+     * Result key for the number of those entries that are finished; absent in the same cases.
+     */
+    public final static String EXTRA_HANDLE_FINISHED = "extra_handle_finished";
+    /**
+     * Intent key that marks an instance reopened after a successful handling.
+     */
+    private final static String EXTRA_HANDLED = "extra_handled";
     private String mTaskId;
     /**
      * Set on the first successful tab build, so a later details result cannot add the tabs again;
@@ -53,6 +68,9 @@
             return;
         }
 
+        // A handling is reported even if the details cannot be loaded again; counts follow later.
+        updateHandledResult(null);
+
         // The runner is registered before the event is pushed, so the request has a handler. The
         // progress dialog stays up until onEventRunEnd sees the details event.
         AndroidEventManager.getInstance().registerEventRunner("party/tasks/details", new SimpleRunner("party/tasks/details"));
@@ -93,7 +111,15 @@
             }
         } else if (event.isSuccess() && (event.isEventCode("party/tasks/handle")
                 || event.isEventCode("party/tasks/handleDept"))) {
-            // After handling, close all pages and reopen the detail screen to rebuild the tabs
+            // After handling, reopen the detail screen to rebuild the tabs and close this one. The
+            // new instance fetches the details again and answers the screen that opened this one.
+            // It must be started before anything is finished, or there is no result to forward.
+            Intent intent = new Intent(this, TaskDetailTabActivity.class);
+            intent.putExtra("id", mTaskId);
+            intent.putExtra(EXTRA_HANDLED, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
+
             int pageCount = getPageCount();
             // Null entries from getActivity are skipped, and every existing page is finished
             // before this screen finishes itself.
@@ -104,11 +130,6 @@
                 }
             }
             finish();
-
-            // The new instance carries only the task id and fetches the details again.
-            Intent intent = new Intent(this, TaskDetailTabActivity.class);
-            intent.putExtra("id", mTaskId);
-            startActivityForResult(intent, 100);
         }
     }
 
@@ -117,6 +138,45 @@
         super.onInitAttribute(ba);
 
         ba.mTitleTextStringId = R.string.party_task_detail;
+    }
+
+    /**
+     * Sets RESULT_OK for the opening screen if this instance follows a handling, and otherwise
+     * leaves the default result. The counts are left out when handleInfo is null.
+     */
+    private void updateHandledResult(JSONArray handleInfo) {
+        if (!getIntent().getBooleanExtra(EXTRA_HANDLED, false)) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("id", mTaskId);
+        if (handleInfo != null) {
+            data.putExtra(EXTRA_HANDLE_TOTAL, handleInfo.length());
+            data.putExtra(EXTRA_HANDLE_FINISHED, countFinished(handleInfo));
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Counts the departments that have reported and the handlers that are over. For example,
+     * [{is_dept:1,is_report:0},{is_dept:0,is_over:1}] gives 1.
+     */
+    private int countFinished(JSONArray handleInfo) {
+        int finished = 0;
+        if (handleInfo != null) {
+            for (int i = 0, count = handleInfo.length(); i < count; i ++) {
+                JSONObject child = handleInfo.optJSONObject(i);
+                if (child == null) {
+                    continue;
+                }
+                String key = Utils.isTrueOrOne(child, "is_dept") ? "is_report" : "is_over";
+                if (Utils.isTrueOrOne(child, key)) {
+                    finished ++;
+                }
+            }
+        }
+        return finished;
     }
 
     private void initTab(JSONObject jo) {
@@ -129,28 +189,13 @@
 
             // Add the result tab once a department has reported or a handler has finished
             JSONArray array = jo.optJSONArray("handle_info");
-            // For example, take handle_info [{is_dept:1,is_report:0},{is_dept:0,is_over:1}]. The
-            // first entry is a department that has not reported, so the loop goes on. The second
-            // is a finished handler, so one result tab is added and the loop stops. The break
-            // keeps the result tab to at most one.
-            if (array != null && array.length() > 0) {
-                for (int i = 0, count = array.length(); i < count; i ++) {
-                    JSONObject child = array.optJSONObject(i);
-                    if (Utils.isTrueOrOne(child, "is_dept")) {
-                        if (Utils.isTrueOrOne(child, "is_report")) {
-                            Intent it = new Intent(this, TaskHandleResultActivity.class);
-                            it.putExtra("id", jo.optString("id"));
-                            addTab(R.string.party_task_handle_result, it);
-                            break;
-                        }
-                    } else if (Utils.isTrueOrOne(child, "is_over")) {
-                        Intent it = new Intent(this, TaskHandleResultActivity.class);
-                        it.putExtra("id", jo.optString("id"));
-                        addTab(R.string.party_task_handle_result, it);
-                        break;
-                    }
-                }
-            }
+            // One finished entry is enough, and more of them still give a single result tab.
+            if (countFinished(array) > 0) {
+                Intent it = new Intent(this, TaskHandleResultActivity.class);
+                it.putExtra("id", jo.optString("id"));
+                addTab(R.string.party_task_handle_result, it);
+            }
+            updateHandledResult(array);
 
             // The pager is set up only after all tabs have been added.
             initViewPager();
